On the incoming call screen, each tap target only guards against a second tap on itself. Tapping the answer button and then one of the two secondary views within 600 ms runs both actions on the same call, and tapping both secondary views runs the extra action twice. One accepted tap on any of the three controls should block all of them for the same 600 ms, and blocked taps should do nothing at all. Afterwards, only controls that were clickable before the tap become clickable again. Destroying the screen should end the block and leave no timer pending.

The three click listeners each protect themselves and nothing else. Each one sets isClickable to false on the view that was tapped, does its work, and posts a lambda that sets isClickable back to true after 600 ms. The comment in the answer listener states the aim as a double tap sending the toast, events and analytics only once. That aim is met for a repeated tap on one view, but the guard knows nothing of the other two views.

The gap matters because the three controls act on one call. The answer button accepts it, while extraButton and actionView both run onExtraAction, which is a different response to the same call. Whatever receives these actions probably expects one decision per call. Today it can get two within a fraction of a second, and analytics would then probably record both.

A concrete case is a tap on callButton at 0 ms followed by a tap on extraButton at 200 ms. Under the present lines callButton is not clickable from 0 to 600 ms, but extraButton still is, so its listener runs onExtraAction at 200 ms. The answer work has already been done by then. With a shared lock, the tap at 0 ms locks all three controls, the tap at 200 ms does nothing, and the controls are released at about 600 ms.

A second case needs no answer tap at all. If extraButton is tapped at 0 ms and actionView at 100 ms, the present code calls onExtraAction twice, because each view only switches itself off. Both views stand for the same action, so the second call is a duplicate in the same sense as a double tap on one view. Under the shared lock onExtraAction runs once, for the tap at 0 ms.

The smallest change would be to have each listener set isClickable to false on all three views. That is not quite enough. The platform normally posts a click to the message queue when the finger lifts, so two fingers leaving two controls almost together can queue two clicks before the first listener runs. Changing isClickable does not withdraw a click that is already queued, and a direct performClick call ignores it as well. I therefore want a flag that the listener itself checks, with isClickable kept as the outward sign of the state.

The flag is actionsLocked, and tryLockActions is the only way to take it. It returns false when the lock is already held, and otherwise sets the flag, switches the controls off, schedules the release and returns true. Each listener asks for the lock before it does anything else. A refused tap on callButton leaves the listener before the Logger call, so it produces no log line, toast, event or analytics record. All of this runs on the main thread, so a plain Boolean is sufficient.

First tap wins is the rule I choose, rather than giving the answer button priority. By the time a second tap arrives, the first action has already been carried out and cannot be recalled from here. Letting an answer override an earlier extra action would therefore recreate the conflict I am removing. A user who answers by mistake can still use a secondary control once the window has passed, and 600 ms is short enough for that.

I keep the length of the window exactly as it is, because nothing in these lines suggests that it is wrong. It appears as the literal 600 in three places today, and with one lock it needs only one home, so it becomes ACTION_LOCK_MS. The window starts when the lock is taken rather than at the end of the listener. That moves the release earlier by the time the handler takes, which should be negligible for this kind of work.

Releasing needs more care than the present lambda gives it. Today the lambda sets isClickable to true only on the view that was tapped. If I simply set it to true on all three, a tap on callButton could switch on a secondary view that a subclass had deliberately made non-clickable. So tryLockActions remembers in lockedControls only those controls that were clickable at that moment, and releaseActions restores exactly those. If actionView has isClickable false before an answer tap, it still has isClickable false after 600 ms.

Keeping the actual views in that list has another benefit. If the fields were ever pointed at different views during the window, the release would still reach the ones that were switched off. Missing views need no special treatment, because the fields are nullable and listOfNotNull leaves out any that are null. A layout with only callButton then simply locks that one control.

For the timer I prefer a main-looper Handler owned by the screen to posting on the tapped view. The lock belongs to the screen and not to one control, and onDestroy needs a single place where it can cancel the release. A Handler with one Runnable gives that without recording which view was tapped. A coroutine would also work, but it needs a scope from the host activity, which is a larger dependency than a single delayed call deserves.

On destruction I call releaseActions straight after super.onDestroy. It removes the pending Runnable, so the message queue no longer holds the screen and its views for the rest of the window. It also clears the flag, because cancelling the timer alone would leave the lock held for good if the instance were ever started again. When no lock is held it returns at once and changes no view. CallPreviewPanel overrides onDestroy and calls super.onDestroy, so it gets this cleanup as well.

The subclasses should need no change, since the new members are private and the view fields keep their names and types. What does change for them is that a tap on one base control now makes the others non-clickable for a while. A subclass that installs its own listener on one of these views would not check the flag, although the switched-off isClickable would still stop ordinary taps during the window. Whether any subclass does that still has to be checked.

A test should use a controllable main looper and click controls in pairs. Answer followed by extraButton at 200 ms should run only the answer work, and extraButton followed by actionView should run onExtraAction once. Calling performClick on two controls in a row, without advancing time, covers the queued-click case that isClickable alone would miss. Further checks should confirm that a tap after 600 ms is accepted, that a control which was non-clickable beforehand stays so, and that destroying the screen inside the window leaves nothing scheduled.

@@ -5,9 +5,13 @@
  * handlers. onEndTracking registers with the event bus and inflates getLayoutResId(). onSaveState
  * fetches the caller off the main thread and binds it on the main thread. Analytics and the fetch
  * read the call from result, so they get null values until result is set.
+ * The answer button and the two secondary views share one lock: an accepted tap on any of them
+ * blocks all three for ACTION_LOCK_MS, so that two controls cannot act on the same call at once.
  */
 package app.call.ui5
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +66,22 @@
     var extraButton: View? = null
     var actionView: View? = null
 
+    // ========== Action lock state ==========
+    private val actionLockHandler = Handler(Looper.getMainLooper())
+    private val actionUnlock = Runnable { releaseActions() }
+
+    /**
+     * True from an accepted tap on callButton, extraButton or actionView until the lock is
+     * released. Read and written on the main thread only.
+     */
+    private var actionsLocked = false
+
+    /**
+     * The controls that tryLockActions switched off. Only these are switched on again, so a
+     * control that was not clickable before the tap stays that way.
+     */
+    private val lockedControls = mutableListOf<View>()
+
     // ========== Data ==========
     var viewModel: CallViewModel? = null
     /**
@@ -102,9 +122,10 @@
         }
 
         callButton?.setOnClickListener {
-            // Disabled at once and enabled again 600 ms later, so a double tap inside that window
-            // sends the toast, events and analytics only once.
-            it.isClickable = false
+            // Locks all three controls, not only this button, so neither a double tap nor a tap on
+            // a secondary view inside the window can act on the call as well. A tap that finds the
+            // lock taken ends here and sends no toast, events or analytics.
+            if (!tryLockActions()) return@setOnClickListener
             Logger.logBodyEnforcer(logTag, StringDecoder2.decode("asenrw"))
 
             // 先给本地一个确认反馈
@@ -122,20 +143,16 @@
                 putParam(StringDecoder2.decode("tiudrtea_g"), result?.callerId)
                 putParam(StringDecoder2.decode("c_atgdlli_a"), result?.extraInfo?.callTagId)
             })
-
-            it.postDelayed({ it.isClickable = true }, 600)
-        }
-
+        }
+
+        // Both views run the same action under the same lock as the answer button, so tapping one
+        // right after the other runs it only once.
         extraButton?.setOnClickListener {
-            it.isClickable = false
-            onExtraAction()
-            it.postDelayed({ it.isClickable = true }, 600)
+            if (tryLockActions()) onExtraAction()
         }
 
         actionView?.setOnClickListener {
-            it.isClickable = false
-            onExtraAction()
-            it.postDelayed({ it.isClickable = true }, 600)
+            if (tryLockActions()) onExtraAction()
         }
 
         // 显示提示
@@ -194,7 +211,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending release too, so the message queue does not hold this screen and its
+        // views for the rest of the window.
+        releaseActions()
         EventBus.autoUnregister(this)
+    }
+
+    // ========== Action lock ==========
+
+    /**
+     * Takes the lock shared by the three controls and schedules its release.
+     *
+     * The flag is what decides: a click that was already queued when the controls were switched
+     * off still reaches its listener, and is turned away here.
+     *
+     * @return true if the caller may run its action, false if another tap holds the lock
+     */
+    private fun tryLockActions(): Boolean {
+        if (actionsLocked) return false
+        actionsLocked = true
+
+        listOfNotNull<View>(callButton, extraButton, actionView)
+            .filterTo(lockedControls) { it.isClickable }
+        lockedControls.forEach { it.isClickable = false }
+
+        actionLockHandler.postDelayed(actionUnlock, ACTION_LOCK_MS)
+        return true
+    }
+
+    /**
+     * Ends the lock and restores the controls it switched off; does nothing if no lock is held.
+     */
+    private fun releaseActions() {
+        if (!actionsLocked) return
+        actionLockHandler.removeCallbacks(actionUnlock)
+        lockedControls.forEach { it.isClickable = true }
+        lockedControls.clear()
+        actionsLocked = false
+    }
+
+    private companion object {
+        /** How long one accepted tap blocks all three controls, in milliseconds. */
+        const val ACTION_LOCK_MS = 600L
     }
 
     override fun onSaveState() {
